A scenic package entry knows the version on offer but has no record of the version already on the device. A download list therefore cannot tell from the entry whether a package is missing, current or out of date, or how much is still to fetch.

Let an entry remember its installed version, including "none", and be told when a download has finished. It should answer whether an update exists, whether a download is needed and how large it is. New entries count as not installed. The printed description should include the installed version. Existing accessors and defaults must behave as today.

The bean carries one version number, versionId, with a plain getter and a plain setter. It describes the package on offer. Next to it sit the mutable state fields isChecked, status and progress, which start as false, 7 and 0. None of them says which version is already unpacked on the device, so an entry alone cannot separate a package that was never fetched from one that is current or one that has fallen behind.

Callers feel this gap. DownloadService copies getVersionId into its own scenicZipInfo record, and MyDownloadItem asks FileUtil.checkFile about the scenic id, which probably only tells it that some file exists. A file being present is not the same as a file being current. The comparison needs two numbers, and the bean is where the first one lives, so that is where I want the second.

I considered expressing this through status, since it is already an int with several values in use. I decided against it. The meaning of those values is fixed by other classes, with MyDownloadItem setting 4 and DownloadScenicFragment testing for 5, and a new value could fall through their checks. Being outdated is also independent of whether a transfer is running: a package with an update can be idle or downloading. A separate field, installedVersionId, keeps the two facts apart.

The next question is how to say that nothing is installed. Zero is tempting because it is the default for an int, but versionId is itself an uninitialised int and so also starts at 0. If an entry whose version was never filled in finishes downloading, recording 0 would look the same as never having installed anything. I therefore use a public constant, NOT_INSTALLED, with the value -1, and initialise the field to it. The setter turns every negative argument into that constant, so a caller passing -5 does not create a second, accidental form of "none".

For the update question I compare with greater-than and not with inequality. An installed version of 4 against an offered version of 3 probably means a stale list, and offering an older package as an update would be wrong. The cost is that a deliberate rollback to a lower number is not announced, which I accept, assuming version numbers only rise. That assumption about the server should still be checked.

Take an entry with versionId 3 and zipSize 5000. Under the present lines a caller gets 3 and 5000 and nothing more, whatever is on the device. Under the new lines, a fresh entry answers false to hasUpdate, true to needsDownload and 5000 to pendingDownloadSize. After setInstalledVersionId(2), hasUpdate becomes true, needsDownload stays true and the size stays 5000. After markInstalled the installed version is 3, both answers are false and the pending size is 0.

The pending size is all or nothing. The bean has one zipSize for the whole package and nothing resembling a size for the difference between versions, so an update costs the full zip. I also leave progress out of the calculation: its declaration does not say whether it runs to 1 or to 100, and guessing would give wrong totals. The result is in whatever unit zipSize uses, which lets a screen add up several selected entries without converting anything.

Finishing a download deserves its own method. markInstalled copies versionId into installedVersionId, so the caller does not have to read one number and write it back. It does not touch status or progress, because the download code already manages those and would be surprised by a hidden side effect. If a refreshed list later calls setVersionId with a higher number, the installed number stays put and hasUpdate turns true by itself, which is exactly what is wanted.

Naming matters a little here. The stored value gets an ordinary getter and setter. The derived answers are called hasInstalledVersion, hasUpdate, needsDownload and pendingDownloadSize, and none starts with get or is. A mapper that reads beans by accessor names would otherwise treat them as properties and write them out as if they were data. The new installedVersionId property would still appear in such output; whether anything sends these beans to a server in that way has to be checked.

Serialization needs a thought too, since the class implements Serializable and I see no serialVersionUID at its top. If there is none, the computed identifier changes whenever a field or a public method is added, and a stream saved by an earlier build would be refused. Passing an entry between screens within one build is unaffected, and the new field travels along because it is not transient. I believe these beans are only handed around in memory, but that is an inference to confirm before release.

The surrounding text has to follow. The header comment says there are no other rules beyond the getScenicId fallback and the timestamp setters, which stops being true once versions are compared. The comment on the initial state should mention that no version is installed. In toString I place installedVersionId directly after versionId, so the two numbers can be read together; the neighbouring labels and their order stay as they are. Anyone matching that text exactly would notice the extra item, though it is most likely only used for logs.

Tests should pin the boundaries and not just the happy path. A new entry reports NOT_INSTALLED, no update, and its full zipSize as pending. Equal versions give no update and a pending size of 0, one higher on offer gives an update, and one lower does not. Marking an entry whose versionId is still 0 must make hasInstalledVersion true, which guards the choice of -1. Setting -5 must read back as -1. Finally, raising versionId after markInstalled must bring the update back, and neither call may alter status or progress.

@@ -1,14 +1,21 @@
 /*
  * Holds the details of one downloadable scenic package as a serializable bean without database
  * mapping: ids, name, intro, md5, data URL, host, version, size and timestamps. Besides these it
- * carries list and download state (isChecked, status, progress) and a cityName. There are no other
- * rules beyond the fallback in getScenicId and the overloaded timestamp setters.
+ * carries list and download state (isChecked, status, progress), the version installed on the device
+ * and a cityName. Its rules are the fallback in getScenicId, the overloaded timestamp setters and
+ * the comparison of the offered version with the installed one.
  */
 package com.bratetra.basecomponet.download.bean;
 
 import java.io.Serializable;
 
 public class ScenicZip implements Serializable {
+
+    /**
+     * Value of installedVersionId while no version of the package is on the device. It is below 0
+     * because versionId itself starts at 0, so an installed version 0 can still be told apart.
+     */
+    public static final int NOT_INSTALLED = -1;
 
     private int id;
     private int cityId;
@@ -25,11 +32,13 @@
     private long createTime;
 
     /**
-     * New instances start unchecked, with status 7 and progress 0.
+     * New instances start unchecked, with status 7 and progress 0, and count as not installed on
+     * the device.
      */
     private boolean isChecked = false;
     private int status = 7;
     private float progress;
+    private int installedVersionId = NOT_INSTALLED;
 
     private String cityName;
 
@@ -79,6 +88,41 @@
         return versionId;
     }
 
+    public int getInstalledVersionId() {
+        return installedVersionId;
+    }
+
+    /**
+     * This and the derived answers below are not named get or is, so that tools that pair accessors
+     * by bean naming do not take them for stored properties.
+     */
+    public boolean hasInstalledVersion() {
+        return installedVersionId != NOT_INSTALLED;
+    }
+
+    /**
+     * True only when a version is installed and the offered one is higher; for example versionId 3
+     * over installed version 2 is an update, while 3 over 3 or 3 over 4 is not.
+     */
+    public boolean hasUpdate() {
+        return hasInstalledVersion() && versionId > installedVersionId;
+    }
+
+    /**
+     * True for a package that is not on the device yet as well as for one that has an update.
+     */
+    public boolean needsDownload() {
+        return !hasInstalledVersion() || hasUpdate();
+    }
+
+    /**
+     * The size still to be fetched, in the unit of zipSize. An update replaces the whole package,
+     * so it counts in full; a package that is up to date counts as 0.
+     */
+    public long pendingDownloadSize() {
+        return needsDownload() ? zipSize : 0;
+    }
+
     public long getZipSize() {
         return zipSize;
     }
@@ -121,6 +165,21 @@
 
     public void setVersionId(int versionId) {
         this.versionId = versionId;
+    }
+
+    /**
+     * Any negative value means that nothing is installed and is stored as NOT_INSTALLED.
+     */
+    public void setInstalledVersionId(int installedVersionId) {
+        this.installedVersionId = installedVersionId < 0 ? NOT_INSTALLED : installedVersionId;
+    }
+
+    /**
+     * To be called once the offered version has been downloaded: it becomes the installed one.
+     * status and progress are left to the caller.
+     */
+    public void markInstalled() {
+        setInstalledVersionId(versionId);
     }
 
     public void setZipSize(long zipSize) {
@@ -195,6 +254,7 @@
                 ", md5='" + md5 + '\'' +
                 ", data_url='" + dataUrl + '\'' +
                 ", versionId=" + versionId +
+                ", installedVersionId=" + installedVersionId +
                 ", zipSize=" + zipSize +
                 ", updateTime=" + updateTime +
                 ", createTime=" + createTime +
